The record details page only becomes read-only when the uploaded result arrives, and even then the hazard checkboxes and text fields are not covered. Until then, an already uploaded record can still be changed and submitted again. The same is true in the delay between a successful upload and the page closing. We want the submit and voice buttons hidden, and the type, scale and time rows, the checkboxes and the text fields inactive, as soon as the page opens on anything but a record awaiting upload, and immediately after a successful upload. Records awaiting upload stay editable.

The only place that turns the form read-only today is getUploadedResult. It hides tv_commit and recordVoiceButton and disables the type, scale and time rows, but only once an UploadedResultEvent is delivered. In initView, the branch for a record without a formId does just one thing: it asks disasterAuditViewService, if that exists, whether the zip is there. Nothing in that branch touches the submit button or the inputs, so the form keeps whatever state the layout gave it.

That leaves a window whose length the page does not control. The event probably follows a download and unpacking of the zip, which can be slow or fail. When disasterAuditViewService is null, initView does not start the check at all, and the form may never be locked. In that state the user can press submit on a record that has no formId, and what the submission code does with that still has to be checked. Whatever it does, offering the action is wrong for a record that is already uploaded.

There is a second window at the other end. On a successful event of type "2", uploadSuccessCallBack updates the stored state and then calls sleepTime(1500, 1), so the page stays on screen for about a second and a half with the form still live. A second tap on submit there can probably send the same record twice. Both windows have the same cause: the form is locked by the arrival of a result, when it should be locked by the fact that the record is no longer awaiting upload.

I therefore gather the locking into one private method, lockForm, and call it from all three moments. I could copy the existing setClickable and setEnabled lines into the other two places, but three copies of a list of views would soon drift apart. Refusing the click in the submit handler would be another option, but the button would stay on screen with no effect, and the fields would still accept input that goes nowhere. Hiding the button and disabling the inputs is what the page already does for uploaded results, so I keep that presentation.

The present lock also leaves gaps. It covers the three rows but not the five checkboxes or the three text fields, so those lines alone do not make the form read-only. lockForm covers all eleven views. Disabling a CheckBox or an EditText does not stop code from calling setChecked or setText on it, so initHistoryData can still fill in the values after the lock. The visible difference is that these views take their disabled look. I leave the photo and video grids alone, because a disabled grid ignores taps on its items, and the user probably wants to open the returned media.

Take a record whose upload value is "1". Today initView goes to the else branch, calls isExistDownloadZipFile if the service exists, and leaves the submit button untouched until the event arrives. With the new lines the same branch first hides both buttons and disables the eleven inputs, then runs the same check. For a successful upload event of type "2", the order becomes updateDataState, lockForm, sleepTime(1500, 1), so the closing delay is unchanged but nothing can be submitted during it.

The else branch also catches an upload value that is neither "0" nor "1", and a page opened without a record. Neither has a formId, so neither can be a record awaiting upload, and locking is right there too. The comment in initData saying that initView does nothing for such a value would become false, so it has to be corrected. Calling lockForm again from getUploadedResult does no harm, since it only sets fixed states, and it keeps that handler correct on its own. The switch after it still decides whether the type and scale rows are shown.

A test should open the page with upload "1" and, before any event is posted, check that tv_commit and recordVoiceButton are gone and the rows, checkboxes and text fields are disabled. It should then post an UploadedResultEvent and check that they remain so. Another should use an upload "0" record with a formId, confirm that its inputs are not disabled by initView, then post a successful event of type "2" and check that the lock is in place before the page finishes.

@@ -173,7 +173,7 @@
             disasterFragmentViewService = new DisasterFragmentViewService(mContext, formId, picGridView, videoGridView, mListView, recordVoiceButton, cb_none_landslide, cb_enlargement, cb_rockfall, cb_river, cb_mud, et_other_desc);
 
             // An upload value other than "0" or "1" matches no case. That leaves formId null and
-            // no audit service, so initView does nothing for such a record.
+            // no audit service, so initView only locks the form for such a record.
             if(StringUtils.isNotEmpty(dailyPatrolTable.getUpload())) {
                 switch(dailyPatrolTable.getUpload()) {
                     case "0": //未上传
@@ -303,6 +303,25 @@
         });
     }
 
+    /**
+     * Makes the form read-only for a record that is not awaiting upload. The commit and record
+     * buttons are hidden, and the rows, checkboxes and text fields stop accepting input. Values
+     * can still be filled in from code afterwards, and calling this more than once is harmless.
+     */
+    private void lockForm() {
+        tv_commit.setVisibility(View.GONE);
+        recordVoiceButton.setVisibility(View.GONE);
+        View[] inputViews = {
+                rl_disaster_type, rl_disaster_scale, rl_disaster_time,
+                cb_none_landslide, cb_enlargement, cb_rockfall, cb_river, cb_mud,
+                et_other_desc, et_report_person, et_phone_num
+        };
+        for(View inputView : inputViews) {
+            inputView.setClickable(false);
+            inputView.setEnabled(false);
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -331,6 +350,8 @@
             }
         } else {
             //已经上传，没有formId
+            // Locked right away, because the uploaded result may arrive late or not at all.
+            lockForm();
             if(disasterAuditViewService != null) {
                 disasterAuditViewService.isExistDownloadZipFile();
             }
@@ -342,16 +363,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUploadedResult(UploadedResultEvent uploadedResultEvent) {
-        // Locks the form once the uploaded result arrives. The commit and record buttons are
-        // hidden, and the type, scale and time rows stop accepting clicks.
-        tv_commit.setVisibility(View.GONE);
-        recordVoiceButton.setVisibility(View.GONE);
-        rl_disaster_type.setClickable(false);
-        rl_disaster_type.setEnabled(false);
-        rl_disaster_scale.setClickable(false);
-        rl_disaster_scale.setEnabled(false);
-        rl_disaster_time.setClickable(false);
-        rl_disaster_time.setEnabled(false);
+        // A record with an uploaded result is never editable.
+        lockForm();
         //如果为日常巡查，不需要显示灾情类型与规模
         switch(dailyPatrolTable.getUpdateType()) {
             case "日常巡查":
@@ -395,6 +408,8 @@
             if(uploadDataEvent.getType().equals("2")){
                 //上传成功，更新数据库数据
                 disasterFragmentViewService.updateDataState();
+                // The page stays open for a moment, so block a second submission meanwhile.
+                lockForm();
                 //延时后关闭页面
                 sleepTime(1500, 1);
             }
